The IASBP client test only covers the case where the directory finds an employee. Nothing checks what callers get when no employee matches the sid, or when the directory fails with a server error. Both outcomes should be pinned down so that regressions in those paths show up.

The only IASBP test posts a request for sid "ivanov" and gets back a one-element JSON array. It reads the id "1001" from the first element. Two paths stay unchecked. An empty answer "[]" must come back as an empty list, and callers probably depend on that to tell "no such employee" apart from a failure. A 5xx answer must surface as an exception and not as an empty or null result. The Mellophone test already does the same for a refused login, where a 403 must become HttpClientErrorException. The IASBP side has nothing comparable.

I want a separate test method, not more expectations in the existing one. That keeps the happy-path test readable, and each method gets its own customizer anyway, because JUnit builds a fresh instance per test. The new method binds one client and keeps the server from customizer.getServer(). It declares two POST expectations on "/employees/bySid". The first answers withSuccess("[]", APPLICATION_JSON) and the second answers withServerError(). Expectations are matched in declared order, so the first call gets the empty array and the second gets the 500. A final server.verify() proves that both requests were actually made.

Take the request for sid "nobody". Today no test shows what it yields. With the new test, the first call must return a list for which isEmpty() is true, and the second call must throw HttpServerErrorException. That exception class needs a new import beside the existing HttpClientErrorException import. The Mellophone test shows that a 403 comes out of its client as HttpClientErrorException. The IASBP client probably uses the RestTemplate from the builder in the same plain way, with no handler of its own that swallows 5xx, so the default error handling should raise HttpServerErrorException. If that turns out to be wrong, this test exposes it, and that is part of its value.

Existing tests and checks stay untouched. The happy-path assertion on "1001" keeps its form.

@@ -17,6 +17,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.test.web.client.MockRestServiceServer;
 import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.HttpServerErrorException;
 
 import ru.brivaren.rtn.ms.gateway.client.IasbpClient;
 import ru.brivaren.rtn.ms.gateway.client.MellophoneClient;
@@ -68,4 +69,20 @@
         // employee.
         assertEquals("1001", client.getEmployeeBySid(IasbpEmployeeBySidRequest.builder().originator("gateway").sid("ivanov").build()).getFirst().getId());
     }
+
+    @Test
+    void iasbpClientReturnsNoEmployeesForAnEmptyAnswerAndRaisesServerErrors() {
+        IasbpClient client = new IasbpClient("http://iasbp", new RestTemplateBuilder(customizer));
+        MockRestServiceServer server = customizer.getServer();
+        // The first call gets an empty array, the second a 500, in the order declared.
+        server.expect(requestTo("/employees/bySid")).andExpect(method(HttpMethod.POST))
+                .andRespond(withSuccess("[]", MediaType.APPLICATION_JSON));
+        server.expect(requestTo("/employees/bySid")).andExpect(method(HttpMethod.POST))
+                .andRespond(withServerError());
+        IasbpEmployeeBySidRequest request = IasbpEmployeeBySidRequest.builder().originator("gateway").sid("nobody").build();
+
+        assertTrue(client.getEmployeeBySid(request).isEmpty());
+        assertThrows(HttpServerErrorException.class, () -> client.getEmployeeBySid(request));
+        server.verify();
+    }
 }
